Tapping a contact opens a "please wait" dialog and then asks for the account selection screen. If that request cannot be started because of a protocol configuration error, the dialog stays on top of the contact list and cannot be cancelled, so the user is stuck. Nothing stops a second tap from sending another request while the list is already closing, either.

After a failed start, the dialog should go away and the list should be usable again. Once a contact has been accepted, further taps should be ignored. The request itself and its parameters must stay as they are.

The whole life of a tap sits inside an anonymous listener that onBindViewHolder creates for each row it binds. The listener hides the keyboard, fills the parameters, fetches the current activity, shows a ProgressDialog, builds a ProtocolAccessor, calls handle and finally finishes the ContactListActivity. Two things go wrong at the end of that chain, and both are hard to see because the steps are nested inside a bind method.

The first is the failure path. The catch for ProtocolExecutorConfigException only prints the stack trace. By then the dialog has normally been shown, and the three-argument ProgressDialog.show creates a dialog that is not cancelable. The exception also skips finish, so the list stays open underneath a dialog that neither the back key nor a touch outside can remove. Nothing in the handler ever dismisses it. The callback does receive the dialog, and probably closes it when a response arrives, but if the request never starts there is no response to wait for.

The second is the repeated tap. The listener never asks whether an earlier tap has already been accepted. After a successful call to handle it finishes the activity, but finishing is not instantaneous, and a click already queued, for instance from two rows touched almost together, can still reach a listener. The dialog usually shields the rows, yet the code explicitly allows for showing it to fail, and then there is no shield at all.

There is a smaller flaw linked to the dialog being a field. If show throws, the exception is logged and mAlternativeLoadingDialog keeps whatever it held before. On a first click that is null, but on a later click after a failed start it is the dialog of the previous attempt. Once I start dismissing dialogs on failure, handing an old, dismissed one to a new callback would be plainly wrong, so the dialog should belong to a single attempt. I make it a local value returned by a small method that gives null when nothing could be shown. The callback can already be given null on a first click today, so that is not a new case for it.

For the failure path I dismiss the dialog in the existing catch, if there is one. I considered a finally block, but that would be wrong: on success the dialog has to outlive the handler, because the callback takes it over while the request is running. Only the attempt that never got going should clean up here. If the handler had already dismissed the dialog before throwing, a second dismiss is harmless. I keep the stack trace as it is, and I add no message to the user, since the wording of an error is a separate decision.

For the repeated tap, the obvious choice is a boolean in the adapter, set on the first tap and reset on failure. I prefer to ask the hosting activity whether it is finishing. Clicks run one after another on the main thread, and each one either reaches finish or lands in the catch before returning. So by the time a second click runs, isFinishing already says whether the first was accepted. There is no flag to reset, and the answer still holds if the activity swaps in another adapter while it is closing.

A consequence of that choice is that a tap arriving after the user has left the list with the back key is ignored too. I think that is right, because a closing list should not begin a new operation. After a configuration failure the activity is not finishing, so the next tap is accepted without any special handling.

With the tap sequence being reworked anyway, I also move it out of binding. Attaching the listener once per holder, when the row is created, leaves onBindViewHolder to fill the row, and the sequence gets a method whose order can be read from top to bottom. The listener then needs to know which contact its row shows, so the holder remembers the Contact last bound to it.

I could have looked the contact up at tap time through the holder's adapter position, but that is riskier. The adapter holds mData by reference and does not copy it, so if the list changes before the rows are rebound, a position may be invalid or point to somebody else. Remembering the bound contact keeps today's rule that a tap sends the contact the row was bound to. One nuance is that the name and phone are now read from that object at the tap and not copied as strings at bind time. This matters only if a Contact is altered in place while displayed, which is probably not done, though it is worth checking.

Take a row bound to a contact named "Contacto A" with phone "1111", and suppose getProtocolHandler or handle throws ProtocolExecutorConfigException. Under the present lines the parameters receive modoContactoNombre with "Contacto A" and modoContactoTelefono with "1111", the dialog reading "Cargando..." appears, the trace is printed, and the dialog stays for good. Under the new lines the same two entries are written and the same dialog appears, but it is dismissed in the catch. A tap on "Contacto B" with "2222" then goes through as a fresh attempt with its own dialog.

Now suppose the start succeeds and taps on both rows are already queued. Today the first calls handle with "1111" and finishes the activity, and the second then calls handle again with "2222". With the new check the first does exactly the same, and the second finds the activity finishing and returns before touching the keyboard, the parameters or the dialog. One request leaves, and it is for the first contact accepted.

I deliberately leave the parameter map alone. When the protocol has one, the two contact entries still go into that same map. Copying it first looks tidier, but other code may read the entries back from the protocol, and a retry is not harmed because both keys are overwritten on each accepted tap. The screen string appears twice in the request and must be identical in both spots, so it becomes one constant with the same text. ContactListActivity builds the adapter with itself, a list and its protocol, and that constructor keeps its signature and meaning.

The casts of the current activity to BaseFragmentContainerActivity stay where they are used. If the current activity were of another kind, the cast would still fail with a ClassCastException just as it does now; that would be a programming error and not a configuration failure, and I don't want to hide it. The order of keyboard, parameters, current activity, dialog, request and finish is also kept, so a successful tap looks the same to the user.

A test should pin down the two outcomes separately. With a start that throws ProtocolExecutorConfigException, the dialog must no longer be showing, the activity must not be finishing, and another tap must be accepted. With a start that succeeds, the dialog must be left to the callback, the activity must be finishing, and a second tap must not reach handle. A third check should rebind one holder from one contact to another and verify that the tap sends the second one's name and phone, since the listener now outlives a single bind. The static protocol classes probably make this easier as an instrumented test than as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows each contact as a row with name, phone and a status icon, and turns a tap on a row into a
  * request for the "tela/ModoEnvioSeleccionCuenta/entrada" screen. onCreateViewHolder inflates
- * contact_item_row into a MyViewHolder, and onBindViewHolder fills it from the list and attaches
- * the click handler. The click handler takes the protocol parameters given at construction and
+ * contact_item_row into a MyViewHolder and attaches the click handler, and onBindViewHolder fills
+ * the row from the list. The click handler takes the protocol parameters given at construction and
  * adds the chosen contact. It then starts the request from the application's current activity with
- * a progress dialog and closes the hosting ContactListActivity.
+ * a progress dialog and closes the hosting ContactListActivity. If the request cannot be started,
+ * the dialog is dismissed and the list stays open; taps on a list that is closing are ignored.
  */
 package br.com.bb.android.app.components.nativecomponents.contactList.adapter;
 
@@ -40,6 +41,8 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
 
+    private static final String ACCOUNT_SELECTION_SCREEN = "tela/ModoEnvioSeleccionCuenta/entrada";
+
     /**
      * Must be the hosting ContactListActivity: the click handler casts it to Activity to hide the
      * keyboard and to ContactListActivity to finish it.
@@ -50,10 +53,6 @@
      * list, and getItemCount reports that list's current size.
      */
     private List<Contact> mData;
-    /**
-     * Replaced on every click, and the same dialog object is handed to the request callback.
-     */
-    private ProgressDialog mAlternativeLoadingDialog;
     private ViewFlipper flipper;
     private BBProtocol mBBprotocol;
 
@@ -67,59 +66,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(mContext).inflate(R.layout.contact_item_row, parent, false);
-        MyViewHolder vHolder = new MyViewHolder(v);
+        final MyViewHolder vHolder = new MyViewHolder(v);
+        vHolder.rv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAccountSelection(vHolder.contact);
+            }
+        });
         return vHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String nombre = mData.get(position).getNombre();
-        final String telefono = mData.get(position).getTelefono();
+        Contact contact = mData.get(position);
+        holder.contact = contact;
         // Chooses the status icon at the end of binding: clientemodo when true, clientesinmodo
         // otherwise. Both branches set an image, so a recycled row never keeps the previous
         // contact's icon.
-        boolean tieneModo = mData.get(position).isTieneModo();
+        boolean tieneModo = contact.isTieneModo();
 
         mContext.getResources();
 
-        holder.clientNameTextView.setText(nombre);
-        holder.phoneNumberTextView.setText(telefono);
+        holder.clientNameTextView.setText(contact.getNombre());
+        holder.phoneNumberTextView.setText(contact.getTelefono());
 
-        holder.rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftKeyboard((Activity) mContext);
-                Map<String, String> parametros = new HashMap<>();
-                // When the protocol already carries a parameter map, that same map receives the
-                // two contact entries below; otherwise a fresh empty map is used.
-                if (mBBprotocol.getParameters() != null) {
-                    parametros = mBBprotocol.getParameters();
-                }
-                parametros.put("modoContactoNombre", nombre);
-                parametros.put("modoContactoTelefono", telefono);
-                try {
-                    Activity activity = ((BPBaseApplication) mContext.getApplicationContext()).getCurrentActivity();
-                    try {
-                        // If showing the dialog throws, the exception is only logged and the
-                        // callback below receives whatever this field held before, null on the
-                        // first click.
-                        mAlternativeLoadingDialog = ProgressDialog.show(activity,
-                                mContext.getResources().getString(br.com.bb.android.R.string.protocols_wait),
-                                "Cargando...");
-                    } catch (Exception ex) {
-                        BBLog.e("error","onPreExecute()",ex);
-                    }
-                    ProtocolAccessor protocolAccessor =
-                            new ProtocolAccessor("tela/ModoEnvioSeleccionCuenta/entrada",(BaseFragmentContainerActivity)activity);
-                    protocolAccessor.getProtocolHandler().handle(activity,
-                            new RequestOnTransactionalAndroidNativeCallback((BaseFragmentContainerActivity) activity, mAlternativeLoadingDialog),
-                            "tela/ModoEnvioSeleccionCuenta/entrada", parametros, null);
-                    ((ContactListActivity) mContext).finish();
-                } catch (ProtocolExecutorConfigException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         if(tieneModo){
             holder.contactStatus.setImageResource(R.drawable.clientemodo);
         }else{
@@ -132,12 +102,70 @@
         return mData.size();
     }
 
+    /**
+     * Starts the request for the tapped contact and closes the list. A list that is already
+     * finishing has accepted a tap or is being left, so the tap is ignored.
+     */
+    private void startAccountSelection(Contact contact) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        hideSoftKeyboard((Activity) mContext);
+        Map<String, String> parametros = buildParameters(contact);
+        Activity activity = ((BPBaseApplication) mContext.getApplicationContext()).getCurrentActivity();
+        ProgressDialog loadingDialog = showLoadingDialog(activity);
+        try {
+            ProtocolAccessor protocolAccessor =
+                    new ProtocolAccessor(ACCOUNT_SELECTION_SCREEN, (BaseFragmentContainerActivity) activity);
+            protocolAccessor.getProtocolHandler().handle(activity,
+                    new RequestOnTransactionalAndroidNativeCallback((BaseFragmentContainerActivity) activity, loadingDialog),
+                    ACCOUNT_SELECTION_SCREEN, parametros, null);
+            ((ContactListActivity) mContext).finish();
+        } catch (ProtocolExecutorConfigException e) {
+            e.printStackTrace();
+            // The dialog is not cancelable and no response will come to close it.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private Map<String, String> buildParameters(Contact contact) {
+        Map<String, String> parametros = new HashMap<>();
+        // When the protocol already carries a parameter map, that same map receives the
+        // two contact entries below; otherwise a fresh empty map is used.
+        if (mBBprotocol.getParameters() != null) {
+            parametros = mBBprotocol.getParameters();
+        }
+        parametros.put("modoContactoNombre", contact.getNombre());
+        parametros.put("modoContactoTelefono", contact.getTelefono());
+        return parametros;
+    }
+
+    /**
+     * Returns the dialog shown for this request, or null when it could not be shown.
+     */
+    private ProgressDialog showLoadingDialog(Activity activity) {
+        try {
+            return ProgressDialog.show(activity,
+                    mContext.getResources().getString(br.com.bb.android.R.string.protocols_wait),
+                    "Cargando...");
+        } catch (Exception ex) {
+            BBLog.e("error","onPreExecute()",ex);
+            return null;
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView clientNameTextView;
         TextView phoneNumberTextView;
         ImageView contactStatus;
+        /**
+         * Contact last bound to this row; a tap sends this one.
+         */
+        Contact contact;
         /**
          * Row container looked up from R.id.item; the click listener is set on it, so the whole
          * row takes the tap.
